In V4_SHADOW mode the routingReason is always the same fixed sentence, so a reader of the result cannot tell whether v4 and v3 agreed on the window. Extend that reason, after its current wording, with counts of transactions found by both engines, by v4 only and by v3 only. Equal means the same amount, currency, type and direction. What users see must not change.

In the V4_SHADOW branch, routingReason is the constant "v4 shadow: v3 remains user-visible". It reads the same whether both engines found the same transaction, found different ones or found nothing. A shadow run exists to show whether v4 could take over, so the one descriptive string in the result should say how the engines compared. At that point both v4Transactions and legacyTransactions are available, so the answer only has to be computed and reported.

I keep the existing sentence as a prefix and append three counts: matched, v4Only and v3Only. A new field on RecognitionWindowResult would be more structured, but that type is declared elsewhere, and this change should stay within the adapter. Code that checks the prefix keeps working, while code that compares the whole string for equality would notice the longer text. I still have to check whether any test does that. The lines for engine selection, traces and review count are not involved.

Two transactions match when amount, currency, type and direction all agree. I leave out ids, provider, merchant, time and confidence, because the two recognizers probably fill these differently and would then look as if they disagreed on the same payment. For the amount I use compareValues rather than ==. If the amount is a BigDecimal, == treats 10.0 and 10.00 as different, whereas compareValues treats them as equal, and it also accepts nulls. Its declared type is worth confirming, but any ordinary numeric type works.

Pairing has to be one to one. If I only asked whether each v4 transaction has some equal legacy transaction, a payment that v4 reports twice would count as two matches against a single legacy entry, and the duplicate would be hidden. So I copy the legacy list and remove an entry once it is paired. Suppose v4 returns two equal INCOME transactions of 50 and legacy returns one. The present reason is just "v4 shadow: v3 remains user-visible". The new one is "v4 shadow: v3 remains user-visible; matched=1, v4Only=1, v3Only=0". If instead each engine returns one transaction of 50 in the same currency and direction, but v4 says REFUND and legacy says INCOME, the counts are matched=0, v4Only=1, v3Only=1. Taking the first equal entry is enough, because entries that agree on all four fields are interchangeable for counting.

When both lists are empty, all three counts are 0, which is accurate and keeps the format uniform. An empty legacy list gives v3Only=0 with every v4 transaction under v4Only; the text does not explain why legacy found nothing. Tests should pin down full agreement, a type mismatch, the duplicate case, both lists empty, and equal amounts written with different scales if the amount is a BigDecimal. One further test should assert that the reason still starts with the present sentence.

@@ -78,7 +78,8 @@
                 eventTraces = v4Result.traces,
                 reviewCount = v4Result.reviewCount,
                 fallbackUsed = false,
-                routingReason = "v4 shadow: v3 remains user-visible"
+                routingReason = "v4 shadow: v3 remains user-visible; " +
+                    shadowComparison(v4Transactions, legacyTransactions)
             )
             RecognitionMode.V4_PRIMARY -> RecognitionWindowResult(
                 selectedEngine = if (v4Transactions.isEmpty()) SelectedEngine.NONE else SelectedEngine.V4,
@@ -127,6 +128,34 @@
             // exhaustive.
             RecognitionMode.V3_ONLY -> error("handled above")
         }
+    }
+
+    /**
+     * Counts how far the two engines agree on one window. Each transaction is paired at most once,
+     * so a duplicate reported by only one engine stays unmatched. Ids, provider, merchant, time and
+     * confidence are not compared, because the engines may fill them differently.
+     */
+    private fun shadowComparison(
+        v4Transactions: List<AppTransactionProjection>,
+        legacyTransactions: List<LegacyProjectedTransaction>
+    ): String {
+        val unmatchedLegacy = legacyTransactions.toMutableList()
+        var matched = 0
+        v4Transactions.forEach { v4Tx ->
+            // compareValues goes by numeric order, so a differing decimal scale is no mismatch.
+            val index = unmatchedLegacy.indexOfFirst { legacyTx ->
+                compareValues(legacyTx.amount, v4Tx.amount) == 0 &&
+                    legacyTx.currency == v4Tx.currency &&
+                    legacyTx.type == v4Tx.type &&
+                    legacyTx.direction == v4Tx.direction
+            }
+            if (index >= 0) {
+                unmatchedLegacy.removeAt(index)
+                matched++
+            }
+        }
+        val v4Only = v4Transactions.size - matched
+        return "matched=$matched, v4Only=$v4Only, v3Only=${unmatchedLegacy.size}"
     }
 
     /**
